Reading a PassRest from malformed JSON gives unhelpful failures. An array or a bare string in place of the pass, or an object or array as its 'type', should be rejected as a JSON syntax error that says what is wrong, so bad payloads are quick to diagnose.

The method promises JsonParseException, and a missing 'type' does get one with a message of its own. Other wrong shapes do not. The first statement calls json.getAsJsonObject() without asking whether the element is an object, so for anything else Gson throws IllegalStateException, which is outside that contract. The null check on jsonType then only catches an absent member; a nested object or array counts as present and moves on to the PassTypeRest lookup, where it probably fails with a general complaint about tokens that mentions neither PassRest nor 'type'.

I want both shapes checked here, where the pass context is known. Wrapping the whole method in a catch for IllegalStateException would miss an object or array under 'type', because context.deserialize goes through Gson's fromJson, which already turns that exception into a JsonSyntaxException. For the new failures I choose JsonSyntaxException over plain JsonParseException. It is a subclass, so the declared contract holds, and Gson's own fromJson already turns an IllegalStateException into that type, so callers who catch it there keep working. The missing 'type' case keeps its present exception and text.

Take [] as input: today getAsJsonObject() throws IllegalStateException; afterwards the result is a JsonSyntaxException reading "PassRest JSON is not an object". With {"type":["calsaRa"]}, jsonType is a non-null array, so the present check lets it through; afterwards it stops with "'type' in PassRest JSON is neither a plain value nor null". An empty object {} still reports "'type' not found in PassRest JSON".

The second check must not be too strict. An explicit null and an unmapped name or number have to remain readable as unknown passes, since a server may introduce new types, so I only refuse objects and arrays instead of demanding a string. I also leave the offending content out of the messages, because a payload can be large. Tests should pin the exception type and message for [], a bare string, and an array and an object under 'type', plus {"type":null} and an unmapped name still giving an UnknownPassRest.

@@ -12,15 +12,26 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
 public class PassRestTypeAdapter implements JsonDeserializer<PassRest>, JsonSerializer<PassRest> {
     @Override
     public PassRest deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
+        // JsonSyntaxException is also what Gson.fromJson reports for JSON of the wrong shape.
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("PassRest JSON is not an object");
+        }
         final JsonElement jsonType = json.getAsJsonObject().get("type");
         if (jsonType == null) {
             throw new JsonParseException("'type' not found in PassRest JSON");
+        }
+        // An object or array can never name a pass type. An explicit null and plain values without
+        // a mapping are let through here, they lead to UnknownPassRest below.
+        if (!jsonType.isJsonNull() && !jsonType.isJsonPrimitive()) {
+            throw new JsonSyntaxException(
+                    "'type' in PassRest JSON is neither a plain value nor null");
         }
         // The accepted names come from PassTypeRest's SerializedName values. For example,
         // "calsaRa" decodes to SWISS_PASS and so to CalsaRaRest, and "zvvNightSupplement" leads to
